The relative day label falls back to a day and date that never carry a year, so a date from last year or next year reads exactly like one from this year. Let callers ask for the year on such dates, while existing labels stay as they are.

displayRange writes "Today", "Tomorrow" or "Yesterday" for the days around now and sends everything else to DISPLAY_SHORT_NO_YEAR. That fallback takes no account of how far away the date is. On an English device in June 2024, 12 March 2023 comes out as "Sun 12 Mar", and the reader has to work out the year from the weekday. Nothing in the signature lets a caller ask for more.

I want this to be an optional argument, off by default. The open home list already puts displayRange(openHome?.startDate) straight into its header label, and its text should not change unless that screen chooses to. Always printing the year when asked would be simpler, but it clutters the common case of a date in the current year, so the option only affects dates outside it. The date with its year can come from the existing DISPLAY_SHORT type, so no new pattern is needed.

The test has to be on the calendar year, not on a distance in days. Suppose it is 30 December 2024: 1 January 2025 is two days off and gives "Wed 1 Jan" at present. With the option set it gives "Wed 1 Jan 2025", while without it the text is still "Wed 1 Jan". The relative words keep priority, so on 31 December the next day remains "Tomorrow" even though the year differs. A small private check can read the year from one Calendar for now and then for the date, so both use the same local time zone and calendar system.

A missing date still returns "" before any of this matters. Tests should pin down the default call for a date in another year, the same date with the option on, a date further off in the current year with the option on, and "Tomorrow" across New Year. Since the function reads the clock itself, the expected dates have to be built relative to the current day, and the New Year case probably needs a controlled clock.

@@ -144,14 +144,20 @@
         return date.compareTo(reference)
     }
 
-    /** "Today", "Tomorrow", "Yesterday", else the day and date without the year; "" without a date. */
-    fun displayRange(date: Date?): String {
+    /**
+     * "Today", "Tomorrow", "Yesterday", else the day and date; "" without a date. The year is left
+     * out, unless showOtherYear is set and the date is not in the current year.
+     */
+    fun displayRange(date: Date?, showOtherYear: Boolean = false): String {
         val date = date ?: return ""
         return when (rangeUntil(date)) {
             0L -> "Today"
             1L -> "Tomorrow"
             -1L -> "Yesterday"
-            else -> from(date).to(Type.DISPLAY_SHORT_NO_YEAR)
+            else -> {
+                val withYear = showOtherYear && !isCurrentYear(date)
+                from(date).to(if (withYear) Type.DISPLAY_SHORT else Type.DISPLAY_SHORT_NO_YEAR)
+            }
         }
     }
 
@@ -159,6 +165,13 @@
         // Both are local midnights; a daylight-saving change makes the gap 23 or 25 hours.
         val hours = TimeUnit.MILLISECONDS.toHours(end.time - start.time)
         return (hours / 24.0).roundToLong()
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     private fun format(pattern: String, locale: Locale, utc: Boolean) = SimpleDateFormat(pattern, locale).apply {
